The stay time we report for an activity is wrong in several ordinary sequences. Once an activity has been left and reopened, the reported event time lies after the user actually left. A second pause without a resume counts the same time twice, and time still running when reportDuration is called is lost. We want every visible stretch counted exactly once, including one still open at the report, and the event time to be the end of the last one. Tracking that begins without initDuration should start from zero instead of failing. These figures feed analytics, so they must be trustworthy.

The tracker keeps two maps side by side, one with the accumulated duration per activity and one with the last resume stamp. Pausing adds the current time minus that stamp to the duration. Reporting reads the duration, compares it with 10 * 1000, and builds the event's date and time from the resume stamp plus the duration. Nothing records when a visible stretch ended, or whether one is running at all, and the wrong figures all follow from that.

The event time is the clearest case. Resume stamp plus total equals the end only if there was exactly one stretch. Take a resume at 1000 ms, a pause at 13000, a resume at 60000 and a pause at 65000. The durations are 12000 and 5000, so the total is 17000, which is correct. The end is then computed as 60000 + 17000 = 77000, although the user left at 65000. The error is the length of all earlier stretches, so it grows with each return to the activity.

The double count comes from the resume stamp staying in place after a pause. With a resume at 1000, a pause at 7000 and another pause at 9000, the first pause adds 6000 and the second adds 8000 from the same stamp. The total becomes 14000, which passes the threshold, so an event goes out for an activity that had 6000 ms of paired time. The existing comment says each pause needs a resume before it, but the code only notices when no resume has ever happened.

The third gap is a report that arrives while the activity is still resumed. Take a resume at 1000, a pause at 9000, a resume at 20000 and a report at 26000. The stored duration is 8000, so nothing is sent, although the visible time is 14000. Android normally pauses an activity before destroying it, so this is probably uncommon, but reportDuration is a public method and nothing in it insists on a pause first.

I could patch each symptom separately: a third map for end times, and a removal of the resume stamp on pause. That would fix the first two, but the state of one activity would then be spread over three maps that every method has to keep in step. The present trouble is already that two maps do not say together what state the activity is in. I prefer one small record per activity, holding the total, the start of the open stretch and the end of the last closed one, kept in a single map.

The rule then lives in one operation that closes a stretch. If a stretch is open, it adds the elapsed time, stores the end and marks nothing as open; otherwise it leaves the record alone. Both pausing and reporting go through it. In the double pause example the second call finds nothing open and the total stays at 6000, so no event is sent. In the still-resumed example the report closes the stretch itself, reaches 14000 and sends an event with an end of 26000. In the first example the end is 65000 and the duration is still 17000.

The map keeps its weak keys, and that puts a condition on the record. A WeakHashMap holds its values strongly, so a value that referred to its activity would keep the key alive and the entry would never be cleared. The record therefore has to be a static nested class with only numbers in it. I want that written down beside the class, because adding a reference to the activity later would look harmless.

A missing initDuration needs a decision. Today a resume without it stores the stamp, the following pause fails on the absent duration and prints a stack trace, and the report throws when it unboxes null. With a single record it is natural for resumeTracking to create one when none exists, so counting starts at zero and the report works. initDuration uses the same lookup and only resets the total. That way, calling it after a resume still leaves the running stretch in place, as it does now, instead of discarding the start stamp.

Some behaviour I leave as it is. Two resumes in a row still keep only the later stamp, because I cannot tell what happened between them. A report for an activity with no record at all still throws a null pointer exception, as does a second report after the first has dropped the record. A pause for an activity with no record still fails inside its try block and prints the trace. One small difference is that a pause after initDuration but before any resume becomes a quiet no-op, where today it prints a trace; the total is zero either way.

The event's keys, the formatting call and the split on a space stay the same, and so does the 10 * 1000 threshold. Only the values change: the date and time when there were several stretches or a pause was repeated, and the duration when a pause was repeated or the report came early. Whoever reads these events may see fewer short visits and earlier end times, which is the point of the work. The wording of the debug messages stays too.

I also considered measuring with a monotonic clock, since System.currentTimeMillis can jump when the device time is set. That is a separate weakness, and the event needs wall-clock time for its end anyway, so it would mean carrying two readings per stretch. I leave the clock source alone here. A resume before such a jump and a pause after it give the same skewed difference as today.

Tests should run with a controlled clock and capture what is tracked. The cases worth pinning down are the two-stretch sequence with its end at 65000 and duration of 17000, the repeated pause that stays at 6000 and sends nothing, and the report at 26000 with the stretch still open. A resume without initDuration should count from zero. A single stretch of exactly 10000 ms should still be sent, since the comparison is inclusive. The existing file comment also has to describe one map and the new handling of unpaired calls.

@@ -2,8 +2,9 @@
  * Adds up how long each activity is visible and reports it. The expected order is initDuration,
  * then resumeTracking and pauseTracking pairs, then reportDuration, which sends an analytics event
  * only when the total is at least 10 s and then forgets the activity. For example, a resume at
- * 1000 ms and a pause at 13000 ms add 12000 ms, which passes the threshold. Both maps use weak
- * keys, so an activity that is never reported does not stay reachable through them.
+ * 1000 ms and a pause at 13000 ms add 12000 ms, which passes the threshold. A pause with no open
+ * stretch adds nothing, and a stretch still open at the report counts up to that moment. The map
+ * uses weak keys, so an activity that is never reported does not stay reachable through it.
  */
 package tracking;
 
@@ -33,9 +34,27 @@
     private static volatile StayTimeTracker instance;
     private String tag = "DigStayTime";
 
-    private Map<Context, Long> durations = new WeakHashMap<>();
+    private Map<Context, Stay> stays = new WeakHashMap<>();
 
-    private Map<Context, Long> resumeTimes = new WeakHashMap<>();
+    /**
+     * Visible time of one activity. It must not refer to the activity, or the weak key would never
+     * be cleared.
+     */
+    private static class Stay {
+        long total;
+        // Start of the open stretch, or null when none is open.
+        Long resumedAt;
+        // End of the last closed stretch.
+        long endedAt;
+
+        void close(long now) {
+            if (resumedAt != null) {
+                total += now - resumedAt;
+                endedAt = now;
+                resumedAt = null;
+            }
+        }
+    }
 
     public static StayTimeTracker getInstance() {
         if (instance == null) {
@@ -49,7 +68,10 @@
     }
 
     public void reportDuration(Activity context) {
-        long duration = durations.get(context);
+        Stay stay = stays.get(context);
+        // Counts the time since the last resume if no pause has closed it.
+        stay.close(System.currentTimeMillis());
+        long duration = stay.total;
         LogUtil.d(tag, "destroy duration: " + duration);
         if (duration >= 10 * 1000) {
             //有效时长不少于10s
@@ -57,10 +79,10 @@
                 LoginInfo info = AccountManager.getInstance2().getLoginInfo();
                 // A null login reports a uid of 0.
                 long uid = info == null ? 0 : info.getUser().getId();
-                // The end time is the last resume stamp plus the total time. It is formatted and
-                // split on a space, and the first part becomes event_timestamp while the second
-                // becomes net_date.
-                String dateTime = TimeUtils2.formatTimestamp(resumeTimes.get(context) + duration);
+                // The end time is the end of the last visible stretch. It is formatted and split
+                // on a space, and the first part becomes event_timestamp while the second becomes
+                // net_date.
+                String dateTime = TimeUtils2.formatTimestamp(stay.endedAt);
                 String[] dts = dateTime.split(" ");
                 String timeStamp = dts[0];
                 String netDate = dts[1];
@@ -76,30 +98,39 @@
                 e.printStackTrace();
             }
         }
-        durations.remove(context);
-        resumeTimes.remove(context);
+        stays.remove(context);
+    }
+
+    private Stay obtainStay(Activity context) {
+        Stay stay = stays.get(context);
+        if (stay == null) {
+            stay = new Stay();
+            stays.put(context, stay);
+        }
+        return stay;
     }
 
     public void initDuration(Activity context) {
-        durations.put(context, 0L);
-        LogUtil.d(tag, "init duration: " + String.valueOf(durations.get(context)));
+        // Resets only the total, so a stretch that is already open keeps its start.
+        Stay stay = obtainStay(context);
+        stay.total = 0L;
+        LogUtil.d(tag, "init duration: " + stay.total);
     }
 
     public void pauseTracking(Activity context) {
         try {
-            long currentTime = System.currentTimeMillis();
-            long startTime = resumeTimes.get(context);
-            // Adds only the time since the most recent resume, so each pause needs a resume before
-            // it.
-            durations.put(context, durations.get(context) + currentTime - startTime);
-            LogUtil.d(tag, "pause duration: " + String.valueOf(durations.get(context)));
+            // Adds the time since the most recent resume, or nothing if a pause already did.
+            Stay stay = stays.get(context);
+            stay.close(System.currentTimeMillis());
+            LogUtil.d(tag, "pause duration: " + stay.total);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void resumeTracking(Activity context) {
-        resumeTimes.put(context, System.currentTimeMillis());
-        LogUtil.d(tag, "resume digStartTime: " + String.valueOf(resumeTimes.get(context)));
+        Stay stay = obtainStay(context);
+        stay.resumedAt = System.currentTimeMillis();
+        LogUtil.d(tag, "resume digStartTime: " + stay.resumedAt);
     }
 }
